FindDecorateActivity always opens on the service segment. A screen that wants to send the user straight to the album or company list cannot do so, and a re-created screen falls back to service even if the user had moved on.

Let callers pass an optional "segment" extra holding one of the screen's CheckedState values, and open on that segment. Without it, the screen still opens on service. If the activity is re-created, it should return to the segment the user was on. Opening elsewhere should not build the service content until that segment is shown.

The selected segment lives in mCheckedIndex, which is initialised to CheckedState.Service_state. Before the first display nothing else has a say in it: parseIntent reads only the "node" extra, and initFragment ends by calling switchFragment, under a comment that says the call applies the default service state. So the opening segment is effectively a constant, and an intent has no way to influence it.

The same constant explains the behaviour on re-creation. A new activity instance starts with a fresh field, and onCreate hands savedInstanceState to the superclass without taking a segment out of it. A user who is looking at albums when the system destroys and rebuilds the screen therefore lands on service again. Once callers can pick a segment this matters more, because the rebuilt screen would follow the original intent instead of what the user last chose.

For the extra itself I want the value to be a CheckedState. The enum already has exactly one value per segment, and the "node" extra is already read with getSerializableExtra, so an enum travels the same way. The alternative is a set of integer codes with a mapping back to the enum, but that gives two lists to keep in step and needs a rule for unknown numbers. The price is that CheckedState has to become public, since callers such as TimeShaftAdapter sit in another package. Widening its access breaks nobody.

The key gets a public constant, EXTRA_SEGMENT, with the value "segment". I use the same key for the saved state, because it means the same thing in both bundles and the two never mix: one is the intent's extras, the other is the instance state.

Precedence needs to be explicit. parseIntent runs first and sets mCheckedIndex only when the extra is present, so a missing extra leaves the service default alone. After that, onCreate looks at the saved state and lets it override. The saved choice is newer than the intent, so it should win. I check containsKey before reading, because a saved bundle without the key would otherwise put null into mCheckedIndex, and switchFragment would then fail on its switch.

The less obvious part is the first fragment. Today initFragment always chooses between FastApplyFragment and WebViewFragment and commits the result into first_segment_layout before switchFragment runs. If I only changed the starting index, opening on albums would still create the service fragment behind a hidden layout. For a WebViewFragment that probably means loading a page nobody has asked to see. The field comment says the second and third fragments stay null until their tab is first selected, so the natural move is to give the first one the same treatment.

That moves creation into the Service_state case, guarded by a null check on mFirstSegmentFragment, with the choice itself in a small method, createFirstSegmentFragment. The condition stays as it is: no node, status "0", not logged in, or a detail ending in ".png" gives FastApplyFragment, and anything else gives WebViewFragment. One consequence is that the login check happens when the service segment is first shown. On the default path that is still during onCreate, so nothing shifts there. When the screen opens on albums, the check reflects the login state at the moment the user reaches service, which seems the better answer anyway.

Take an intent with a node and "segment" set to CheckedState.Album_state. Under the present code the extra is ignored, mCheckedIndex stays Service_state, the service fragment is committed and the first layout is shown. Under the new code parseIntent sets mCheckedIndex to Album_state, switchFragment goes to the album case, and mFirstSegmentFragment is still null until the user picks service. With the same node and no "segment" extra, getSerializableExtra returns null, the index remains Service_state, and switchFragment creates the same fragment as before and makes the first layout visible.

For re-creation, suppose that second intent opens on service and the user then moves to companies. onSaveInstanceState stores Company_state under "segment". When onCreate runs again with that bundle, the intent still says nothing, the saved value replaces the default, and the company segment is displayed. Today the same sequence ends on service.

Restored fragments deserve some care. The support fragment manager may bring back instances from the earlier activity into their containers, while the three fields here start out null. Because each segment uses replace on its own container, the first selection after a rebuild swaps a restored instance for a fresh one. For the service container this swap can now come later than it does today, if the rebuilt screen starts on another segment. FastApplyFragment and WebViewFragment take the node through their constructors, so how they cope with being re-instantiated by the framework is worth checking, though that question already exists before this work.

Several comments stop being true and need to move with the behaviour: the header's claim that the first fragment is chosen in initFragment, the notes on the fragment fields, mCheckedIndex and mNode, the remark in the service case that no creation step is needed, and the example about the first album tap, since an album may now be shown without any tap at all.

A test should pin down four things. An intent without the extra shows the first layout with the same fragment type as now. An intent with Album_state or Company_state shows that layout and leaves first_segment_layout empty on a fresh start, and choosing service afterwards fills it once and does not rebuild it on a second visit. A saved Company_state beats an intent asking for Album_state. Finally, a saved bundle lacking the key falls back to whatever the intent says.

@@ -1,9 +1,10 @@
 /*
  * Three-segment screen for service, album and company, each shown in its own FrameLayout with only
  * one visible at a time. mCheckedIndex records the selected segment, and switchFragment shows the
- * matching layout, restyles the three tabs and creates the album or company fragment the first
- * time it is chosen. The first segment's fragment is chosen once in initFragment from the "node"
- * extra and the login state. In the service segment, the back key lets a WebViewFragment step back
+ * matching layout, restyles the three tabs and creates the segment's fragment the first time it
+ * is chosen. The service fragment depends on the "node" extra and the login state at that time.
+ * The optional "segment" extra picks the segment to open on, and the selected segment survives
+ * re-creation. In the service segment, the back key lets a WebViewFragment step back
  * through its history before the screen closes.
  */
 package com.taldario.dddecorate.activity;
@@ -30,9 +31,15 @@
 public class FindDecorateActivity extends BaseFragmentActivity
 {
 	/**
+	 * Optional extra holding the CheckedState to open on; without it the screen opens on the
+	 * service segment. The selected segment is saved under the same key.
+	 */
+	public static final String EXTRA_SEGMENT = "segment";
+
+	/**
 	 * One value per segment, in the same left-to-right order as the three tabs.
 	 */
-	enum CheckedState
+	public enum CheckedState
 	{
 		Service_state, Album_state, Company_state
 	}
@@ -62,29 +69,34 @@
 	private FragmentTransaction mFragmentTransaction;
 
 	/**
-	 * The first fragment is built in initFragment; the second and third stay null until their tab
-	 * is first selected.
+	 * Each fragment stays null until its segment is first shown.
 	 */
 	private BaseFragment mFirstSegmentFragment;
 	private BaseFragment mSecondSegmentFragment;
 	private BaseFragment mThirdSegmentFragment;
 
 	/**
-	 * Starts on the service segment, so the switchFragment call in initFragment shows the first
-	 * layout.
+	 * The selected segment. Starts on service unless the "segment" extra or the saved state names
+	 * another one.
 	 */
 	private CheckedState mCheckedIndex = CheckedState.Service_state;
 
 	/**
-	 * Stays null when the intent or its "node" extra is missing; initFragment checks for this.
+	 * Stays null when the intent or its "node" extra is missing; createFirstSegmentFragment checks
+	 * for this.
 	 */
 	private NotesItem mNode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
-		// Must run before initFragment, which reads mNode to choose the first fragment.
+		// Must run before initFragment, which shows the segment held in mCheckedIndex.
 		parseIntent();
+		// After re-creation, the segment the user was on wins over the one the intent asks for.
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SEGMENT))
+		{
+			mCheckedIndex = (CheckedState) savedInstanceState.getSerializable(EXTRA_SEGMENT);
+		}
 		setContentView(R.layout.activity_find_decorate_layout);
 		super.onCreate(savedInstanceState);
 
@@ -102,8 +114,20 @@
 		if (intent != null)
 		{
 			mNode = (NotesItem) intent.getSerializableExtra("node");
-		}
-
+			CheckedState segment = (CheckedState) intent.getSerializableExtra(EXTRA_SEGMENT);
+			if (segment != null)
+			{
+				mCheckedIndex = segment;
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(EXTRA_SEGMENT, mCheckedIndex);
 	}
 
 	@Override
@@ -161,16 +185,22 @@
 
 	/**
 	 * The selected tab gets a white background and blue text, and the other two get blue
-	 * backgrounds and white text. For example, the first album tap creates AlbumServiceFragment in
+	 * backgrounds and white text. For example, first showing the album creates AlbumServiceFragment in
 	 * second_segment_layout, shows only that layout and makes the album tab white.
 	 */
 	private void switchFragment()
 	{
 		switch (mCheckedIndex)
 		{
-			// No creation step here, because initFragment always builds the first fragment before
-			// this is reached.
 			case Service_state:
+				// Not built earlier, so opening on another segment loads no hidden service content.
+				if (mFirstSegmentFragment == null)
+				{
+					mFragmentTransaction = mFragmentManager.beginTransaction();
+					mFirstSegmentFragment = createFirstSegmentFragment();
+					mFragmentTransaction.replace(R.id.first_segment_layout, mFirstSegmentFragment);
+					mFragmentTransaction.commit();
+				}
 				mFirstSegmentLayout.setVisibility(View.VISIBLE);
 				mSecondSegmentLayout.setVisibility(View.GONE);
 				mThirdSegmentLayout.setVisibility(View.GONE);
@@ -232,6 +262,16 @@
 	private void initFragment()
 	{
 		mFragmentManager = getSupportFragmentManager();
+
+		// Shows the opening segment, creating its fragment and styling its tab as selected.
+		switchFragment();
+	}
+
+	/**
+	 * Called by switchFragment the first time the service segment is shown.
+	 */
+	private BaseFragment createFirstSegmentFragment()
+	{
 		// FastApplyFragment is chosen if any of these holds: no node, status "0", not logged in,
 		// or a detail ending in ".png". The null check comes first, so getStatus is never called
 		// on null, and String.valueOf turns a null detail into "null", which fails the suffix
@@ -239,19 +279,9 @@
 		// FastApplyFragment.
 		if ((mNode == null)||("0".equals(mNode.getStatus())) || (!DdUtil.isLoginIn(mthis))||new StringBuilder(String.valueOf(mNode.getDetail())).toString().endsWith(".png"))
 		{
-			mFirstSegmentFragment = new FastApplyFragment(mNode);
-		} else
-		{
-			mFirstSegmentFragment = new WebViewFragment(mNode);
-		}
-
-		mFragmentTransaction = mFragmentManager.beginTransaction();
-		mFragmentTransaction.replace(R.id.first_segment_layout, mFirstSegmentFragment);
-		mFragmentTransaction.commit();
-
-		// Applies the default service state, showing the first layout and styling its tab as
-		// selected.
-		switchFragment();
+			return new FastApplyFragment(mNode);
+		}
+		return new WebViewFragment(mNode);
 	}
 
 	/**
